Each catalog file is imported by running ConfigEngine as a child process, but that run is not cleaned up properly. The result is judged as soon as the process exits, while the last lines of its output may still be on their way to the log. The child's pipes are never closed. An interrupt while waiting is treated as one failed file: the child is left running and the remaining files are imported anyway. Each run should be fully logged and released before the next starts, and an interrupt should stop the import.

The import loop in importCatalogXMLIntoPortal calls invokeConfigEngineCommand once per .xml file. That method starts ConfigEngine with Runtime.exec on the command array and starts two ProcessOutputStreamHandler threads, one on the error stream and one on the output stream. It then blocks in child.waitFor() and decides on the exit value. Draining both pipes on separate threads is correct, because it keeps the child from stalling on a full pipe. The weakness is in what happens after waitFor returns.

The first problem is ordering. waitFor returns when the process has exited, not when the handler threads have read everything it wrote. The handlers are never joined. The method returns true or false straight away, and the loop builds and starts the next command. Whatever ConfigEngine wrote last, typically its summary and often the line that explains a failure, can reach the log after the next run's "** Command =" line or after the caller's outcome messages. For a failed run that is exactly the output someone needs, and today it can end up under the wrong file.

The second problem is resources. Nothing closes the child's stdin, stdout or stderr. The only touch of the streams after waitFor is an unused local, InputStream is = child.getInputStream(). With one process per catalog file, each run leaves its pipe handles open until the Process object is collected, and the task may run in a long-lived admin JVM.

The third problem is the interrupt. The method catches Exception, so an InterruptedException from waitFor is stored on thisCmdResult, turned into a false return and logged as a failed command. waitFor clears the thread's interrupt status when it throws. The loop then goes on with the next file, as its comment says later files are still run after one fails, and the next waitFor blocks normally. The interrupted ConfigEngine is never destroyed, so it keeps changing the profile while another instance starts against the same profile. The catch for InterruptedException in execute is effectively dead for this case. Both the method and importCatalogXMLIntoPortal already declare InterruptedException, so letting it out fits the existing signatures.

Take a directory with a.xml and b.xml, and suppose the thread is interrupted while waiting on the a.xml run. Today invokeConfigEngineCommand returns false for a.xml and the a.xml ConfigEngine keeps running. b.xml's ConfigEngine is started and waited for in full, and the loop returns false, so execute reports the import as failed. With the change, the a.xml child is destroyed and the InterruptedException is rethrown. It leaves importCatalogXMLIntoPortal before b.xml is touched, and execute's existing InterruptedException handler records the exception and sets a false result. That handler also restores the interrupt status, so whatever runs the command can still see that it was asked to stop.

For the ordinary case, take a single widgets.xml run that exits with 0. ConfigEngine's last lines may still be buffered in the pipe when waitFor returns. Today "Returning true" can be logged before them, and they can also land after the caller's save messages. With the change, both handlers are joined after waitFor and before the exit value is tested. Every "::" line of that run is logged before "Returning true", and only then does the next file start. The result stays true and the command string stays the same. Only the order of the log changes.

I join the handlers rather than reading the streams inline after waitFor, because the threads exist to keep the pipes drained during the run. Reading inline would bring back the risk of the child stalling on a full pipe. The join is bounded by a new constant of 60000 ms. The unbounded waitFor is already the documented behaviour for the child itself, but a handler only finishes when its pipe reaches end of stream. If ConfigEngine starts something that inherits its stdout and outlives it, an unbounded join would hang the whole import after a run that has already finished. When the bound is hit, the handler is logged at FINE as still running, naming its ERROR or OUTPUT label, and the method continues.

Cleanup goes in a finally block attached to the existing try, so it runs on the true path, the false path, the exception path and the rethrow path alike. It closes the child's output, input and error streams one by one, and a failure to close one is logged at FINE without stopping the others. I use java.io.Closeable so the three streams can be handled in one loop, and that needs one new import. When exec itself fails, for example because the script is absent, child is still null, so the finally does nothing. That path still stores the exception on thisCmdResult and returns false exactly as before.

The interrupt gets its own catch ahead of the general Exception catch. It destroys the child if one was started, logs the command at FINE and rethrows. Destroying the child is needed for the interrupt to mean anything: otherwise the import stops only from the caller's point of view, while ConfigEngine keeps working on the profile. If the interrupt arrives during the handler joins instead, the child has already exited, and destroy on an exited process is harmless.

I considered restoring the interrupt status inside invokeConfigEngineCommand as well as rethrowing. Doing both would set the interrupt status twice for one interrupt. So the rethrow carries the signal up, and execute's handler, the outermost point in this class, restores the status once. That catch keeps everything it does today: it stores the exception, sets the localized message, logs CWMOO12053E and sets the boolean false. The only addition is Thread.currentThread().interrupt().

Other failure semantics stay as they are. A non-zero exit still returns false and logs the manual-rerun hint. Any exception other than an interrupt still becomes a false return with the exception recorded. A failed file still lets the later files run. I update the loop's comment so it says that only an interrupt ends the loop early. I also rewrite the Javadoc of invokeConfigEngineCommand, which today says an interrupt of waitFor is turned into a false return. That statement becomes false, and the comment must say the method waits for both handlers and closes the child's streams.

One edge case needs stating. If a handler outlives the join bound, closing the child's streams in the finally can make that handler's pending read fail. The handler already catches IOException and logs it, so the thread ends instead of lingering, at the cost of an error entry for a run that may have succeeded. That seems acceptable for a situation that only arises when something holds the pipe open well past the child's exit. The interrupted path also still leaves the session neither saved nor discarded, which is probably how that catch has always behaved, and I am not changing it here.

A test should pin down three things. First, a fake script that prints a line and exits immediately with 0 must have that line logged before "Returning true". Second, a script that sleeps, interrupted from another thread during the first of two files, must see the InterruptedException reach execute, a false result, the thread's interrupt status set afterwards, no process started for the second file, and the first process no longer alive. Third, a missing script must still produce a false return with the IOException stored on the command result.

Callers are unaffected. BSpacePortalCommandsProvider only builds the task with its metadata or command-data constructor, and neither constructor changes. The execute entry point and the catalogDir parameter stay as they are, and every added member is private.

@@ -27,6 +27,7 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,12 @@
 	 */
 	private static final String profileInstallRoot = System.getProperty("user.install.root");
 	private static final String fileSeparator = File.separator;
+
+	/**
+	 * How long to wait, after a ConfigEngine child has exited, for each output handler to reach
+	 * the end of its stream before the run is judged.
+	 */
+	private static final long STREAM_HANDLER_JOIN_MILLIS = 60000L;
 	
 	/* These are parameters	 */
 	String catalogSourceDir = null;
@@ -208,6 +215,9 @@
 			thisCmdResult.setResult(false);
 			return;
 		} catch (InterruptedException de) {
+			// The import was stopped from outside; keep the interrupt visible to whoever runs
+			// this command.
+			Thread.currentThread().interrupt();
 			thisCmdResult.setException(de);
 			thisCmdResult.setResult(de.getLocalizedMessage());
 			logger.logp(Level.SEVERE, SRC_CLASS, SRC_METHOD, MessageFormat.format(Messages.getMessage("CWMOO12053E"),
@@ -272,7 +282,7 @@
 						profileInstallRoot + fileSeparator + "ConfigEngine" + fileSeparator + getConfigEngineCommand().trim(),
 						"import-config-file", "-DMMImportFile=" + filePath, "-DMMImportFilePropertyName=" + propertyName};
 				// A failure of any file makes the method return false. Later files are still run
-				// after one fails.
+				// after one fails; only an interrupt, which propagates to execute(), ends the loop.
 				if (!invokeConfigEngineCommand(commandArray, finalCommandString)) {
 						result = false;
 						anyFailed = true;
@@ -312,18 +322,21 @@
 	}
 
 	/**
-	 * Runs the command array as a child process, waits for it, and returns true only for exit code
-	 * 0. Any exception inside, such as exec failing because the script is absent or waitFor being
-	 * interrupted, is stored on thisCmdResult and turned into a false return instead of
-	 * propagating.
+	 * Runs the command array as a child process, waits for it and for both output handlers, and
+	 * returns true only for exit code 0. Any other exception inside, such as exec failing because
+	 * the script is absent, is stored on thisCmdResult and turned into a false return. An
+	 * interrupt is not treated as a failed file: the child is destroyed and the
+	 * InterruptedException is rethrown so no further file is processed. The child's streams are
+	 * closed once the run is over.
 	 */
 	private boolean invokeConfigEngineCommand(String[] commandArray, String finalCommandString) throws IOException, InterruptedException {
 		final String METHOD = "invokeConfigEngineCommand()";
+		Process child = null;
 		try {
 			BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, "** Command = " + finalCommandString);
 			// Each argument is passed separately, so the install root and catalog file paths
 			// may contain spaces.
-			Process child = Runtime.getRuntime().exec(commandArray);
+			child = Runtime.getRuntime().exec(commandArray);
 			// Both streams are drained on their own threads so the child does not stall on a full
 			// output pipe while waitFor blocks.
 			ProcessOutputStreamHandler errorLogger = 
@@ -337,9 +350,13 @@
 			// Blocks until ConfigEngine exits, with no timeout.
 			int exitValue = child.waitFor();		
 			BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, "End waiting for child process - exitValue="+exitValue);
-	
-			InputStream is = child.getInputStream();
-	
+
+			// The child has exited, but its last lines can still be in the pipes. Let both
+			// handlers reach the end of their streams so the whole run is in the log before it is
+			// judged and before the next file's run starts.
+			waitForStreamHandler(errorLogger);
+			waitForStreamHandler(outputLogger);
+
 			if (exitValue == 0) {
 				BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, "Returning true " );
 				BSpaceConfigLogger.exiting(SRC_CLASS, METHOD);
@@ -349,11 +366,55 @@
 				BSpaceConfigLogger.exiting(SRC_CLASS, METHOD);
 				return false;
 			}
+		} catch (InterruptedException ie) {
+			// Stopping the import is the caller's decision; do not turn it into a failed file and
+			// go on with the next one. The child may still be running, so end it.
+			if (child != null) {
+				child.destroy();
+			}
+			BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, "Interrupted while running " + finalCommandString);
+			throw ie;
 		} catch (Exception e){
 			thisCmdResult.setException(e);
 			thisCmdResult.setResult(e.getLocalizedMessage());
 			logger.logp(Level.SEVERE, SRC_CLASS, METHOD, MessageFormat.format(Messages.getMessage("CWMOO12053E"), METHOD)) ; 
 			return false;
+		} finally {
+			if (child != null) {
+				closeChildStreams(child);
+			}
+		}
+	}
+
+	/**
+	 * Waits at most STREAM_HANDLER_JOIN_MILLIS for a stream handler to reach the end of its
+	 * stream. A handler still running afterwards, for example because a process started by
+	 * ConfigEngine keeps the pipe open, is logged and left behind rather than blocking the import.
+	 */
+	private void waitForStreamHandler(ProcessOutputStreamHandler handler) throws InterruptedException {
+		final String METHOD = "waitForStreamHandler()";
+		handler.join(STREAM_HANDLER_JOIN_MILLIS);
+		if (handler.isAlive()) {
+			BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, "Output handler for " + handler.errorOrStdOut
+					+ " still running " + STREAM_HANDLER_JOIN_MILLIS + " ms after the child process ended");
+		}
+	}
+
+	/**
+	 * Closes the child's standard input, output and error streams so no pipe handles are kept
+	 * open across the per-file runs. A failure to close one stream is logged and the others are
+	 * still closed.
+	 */
+	private void closeChildStreams(Process child) {
+		final String METHOD = "closeChildStreams()";
+		Closeable[] streams = new Closeable[] {
+				child.getOutputStream(), child.getInputStream(), child.getErrorStream() };
+		for (int i = 0; i < streams.length; i++) {
+			try {
+				streams[i].close();
+			} catch (IOException ioe) {
+				BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, METHOD, ioe.getLocalizedMessage());
+			}
 		}
 	}
 
